Tapping a saved destination (home, company, school or a custom place) that has no coordinates stored still starts a bus change query, aimed at the placeholder -1, -1. A stored coordinate that is not an integer crashes the click with NumberFormatException. In both cases the query should not start. The user should instead get a short message asking them to set the destination first.

Once a location fix exists, the click handler reads the destination's latitude and longitude from preferences with Integer.parseInt. The default is "-1". Whatever comes back goes straight to BusChangeQueryController.startResultActivity. So a destination the user never saved produces a route query to (-1, -1) microdegrees, a point in the ocean, and the result screen is meaningless. The comment above those lines also admits a worse case. Any stored text that is not an integer throws NumberFormatException out of onClick, and nothing in the handler catches it, so the tap crashes.

Both problems come from treating the raw preference string as trustworthy. I want to read each coordinate through one small helper. It fetches the pref with a null default, as the address lookup in this handler already does, parses it inside a try block, and returns a sentinel -1 when the value is missing or unparsable. Trimming before parsing costs nothing and accepts harmless whitespace. Right after both reads, the handler checks for the sentinel. If either coordinate is missing it shows a toast through UserApp.showToast, the same way the locating message is shown, and returns. I could have moved the check ahead of the location test. I keep the existing order instead, so that without a fix the user still sees the locating toast exactly as today. The class header comment stays true.

A stored value of exactly "-1" was never a real saved coordinate, since it is the historical default. Treating it as missing matches what the old code effectively meant. Because the check returns before any shared state is touched, BusChangeSettings.currentAddress and savedAddress keep their previous values when no destination is saved, and the cached is_go_home flag is not overwritten. Only valid destinations reach those assignments and the controller. The resources lookups for types 1 to 3 and the address pref read still happen first. They have no side effects, so leaving them in place is fine. The constructor and the listener's use from DestinationTypePresenter stay unchanged.

Two examples. With nothing saved for type 2, the pref read today returns "-1" for both keys and the controller is launched with savedLatitude -1 and savedLongitude -1. With the new lines, the helper returns -1 for each, the toast appears, and no activity starts. If the latitude key holds "30.5", the old code throws NumberFormatException. The new code returns -1 from the catch, shows the toast and returns. A proper value such as "30500000" parses to 30500000 in both versions and the query runs as before.

A test should cover four cases: a missing coordinate, an unparsable coordinate and a literal "-1" each suppress the controller call and leave the static addresses unchanged, and a pair of valid integers still reaches startResultActivity with the same arguments as today. I assume the key collections hold String keys, since their values are passed straight to getPref; that still has to be checked when compiling.

@@ -41,10 +41,14 @@
             } else {
                 savedAddress = UserApp.getApp().getPref(BusChangeSettings.ADDRESS_KEYS.get(type), null);
             }
-            // Coordinates are stored as microdegree strings. When none is saved, the default "-1"
-            // is parsed, and a non-integer string throws NumberFormatException.
-            int savedLatitude = Integer.parseInt(UserApp.getApp().getPref(BusChangeSettings.LATITUDE_KEYS.get(type), "-1"));
-            int savedLongitude = Integer.parseInt(UserApp.getApp().getPref(BusChangeSettings.LONGITUDE_KEYS.get(type), "-1"));
+            // Coordinates are stored as microdegree strings. A missing, "-1" or non-integer value
+            // means no destination is saved, so no query is started.
+            int savedLatitude = readSavedCoordinate(BusChangeSettings.LATITUDE_KEYS.get(type));
+            int savedLongitude = readSavedCoordinate(BusChangeSettings.LONGITUDE_KEYS.get(type));
+            if (savedLatitude == NO_COORDINATE || savedLongitude == NO_COORDINATE) {
+                UserApp.showToast(owner.activity, "请先设置目的地");
+                return;
+            }
 
             BusChangeSettings.currentAddress = MyApp.getInstance().getAddress();
             BusChangeSettings.savedAddress = UserApp.getApp().getPref(BusChangeSettings.ADDRESS_KEYS.get(type), null);
@@ -59,4 +63,20 @@
             UserApp.showToast(owner.activity, "正在定位...");
         }
     }
+
+    private static final int NO_COORDINATE = -1;
+
+    // Reads a stored microdegree coordinate. Returns NO_COORDINATE when nothing is saved or the
+    // stored text is not an integer.
+    private int readSavedCoordinate(String key) {
+        String value = UserApp.getApp().getPref(key, null);
+        if (value == null) {
+            return NO_COORDINATE;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return NO_COORDINATE;
+        }
+    }
 }
